The logic that fills the output value columns is harder to follow than it needs to be. The cell text goes through a switch that handles only one column and otherwise falls out, and the count of the largest values list has an emptiness check and a second return that decide nothing. Make both read directly, with every displayed cell and every count staying the same.

Two small pieces of logic work together here: getColumnText decides what an output cell says, and getMaxValueSize reports the longest values list in a subtree. Both give sensible answers today, but both carry control flow that does no work. In getColumnText, the switch on columnIndex has a case 0 and a default that only breaks, so every value column passes through the switch untouched. Case 0 also breaks when the element is not a SAPFunctionParameter, which lets column 0 drop into the code meant for values, where columnIndex - 1 would be -1.

That fall-through is the awkward part. It is harmless only because a TestParameter is itself a SAPFunctionParameter, as the cast of childParam in getMaxValueSize suggests, so the name is returned before the value lookup is reached. A reader has to work that out to be sure a negative index is never used. I prefer to settle column 0 completely at the top: it returns the name for a SAPFunctionParameter and null for anything else. Below that point the column is a value column, and the offset can have a name, valueIndex, instead of being computed once for the bound and again for the lookup.

In getMaxValueSize, the check that the children are not empty guards a loop that already does nothing for an empty list, and both paths return the same variable. Dropping the guard leaves one loop and one return. Since nearly every line mentions maxLengh, I also spell the local properly as maxLength. I keep the recursion and the cast of each child as they are, because replacing them with an explicit stack or skipping other kinds of children would be a different change, and the latter would alter what happens on unexpected input.

Take a TestParameter named COUNT holding the single value "7". Under the present lines column 0 gives "COUNT", column 1 gives "7" because 0 is below 1, and column 2 gives null because 1 is not below 1. Under the new lines the results are the same three, with valueIndex being 0 and 1 for the last two. For the count, a node with no values whose children hold 3, 5 and 2 values gives 5 both ways. A leaf with 4 values gives 4: now through the final return after skipping the block, afterwards through the same return after a loop with no passes.

The signatures stay, and the comment above the cell text still describes the result correctly, including the blank cells for short rows. A test should pin down the name in column 0, the first and last value, null just past the last value, and null in column 0 for an element that is not a parameter. For the count it should cover a leaf, a parent longer than its children, and a grandchild with the longest list.

@@ -415,19 +415,14 @@
                         // Column 0 is the name; column i from 1 on shows value i-1 of a
                         // TestParameter, so Value1 shows the first value. A row with fewer values
                         // than columns returns null for the rest, leaving those cells blank.
-                        switch (columnIndex) {
-                        case 0:
-                            if (element instanceof SAPFunctionParameter) {
-                                return ((SAPFunctionParameter) element).getName();
-                            }
-                            break;
-                        default:
-                            break;
+                        if (columnIndex == 0) {
+                            return element instanceof SAPFunctionParameter ? ((SAPFunctionParameter) element).getName() : null;
                         }
                         if (element instanceof TestParameter) {
                             TestParameter outputTest = (TestParameter) element;
-                            if (columnIndex - 1 < outputTest.getValues().size()) {
-                                return outputTest.getValues().get(columnIndex - 1);
+                            int valueIndex = columnIndex - 1;
+                            if (valueIndex < outputTest.getValues().size()) {
+                                return outputTest.getValues().get(valueIndex);
                             }
                         }
                         return null;
@@ -512,14 +507,11 @@
      * whose rows hold 3, 5 and 2 values returns 5.
      */
     private int getMaxValueSize(TestParameter testResult) {
-        int maxLengh = testResult.getValues().size();
-        if (!testResult.getChildren().isEmpty()) {
-            for (SAPFunctionParameter childParam : testResult.getChildren()) {
-                maxLengh = Math.max(maxLengh, getMaxValueSize((TestParameter) childParam));
-            }
-            return maxLengh;
-        }
-        return maxLengh;
+        int maxLength = testResult.getValues().size();
+        for (SAPFunctionParameter childParam : testResult.getChildren()) {
+            maxLength = Math.max(maxLength, getMaxValueSize((TestParameter) childParam));
+        }
+        return maxLength;
     }
 
     /**
